On the personal information page, only the user ID can be copied, and only through its copy button. The bound phone number and the nickname have to be retyped by hand, which is slow and error-prone when someone needs them in another app. Please let a long press on the nickname, the user ID or the phone row copy that value, with a toast saying which one was copied. If no phone is bound, the placeholder must never be copied, and the row should still lead to phone binding. The copy button and ordinary taps stay as they are.

The page has exactly one way to put something on the clipboard. The click listener on activityPersonalInforCopy fetches the ClipboardManager, stores App.getApp().userId_2 under the label "uid" and shows the toast "已复制". Nothing comparable exists for the phone number. The phone row has only a click listener, which starts BindPhoneActivity. The class comment confirms the scope: it lists nickname, phone number and user ID as displayed details, but copying only for the ID.

A long press suits this page because the gesture is free and needs no new layout elements. The phone row already uses its tap for binding, so a tap cannot also mean copy. Extra copy buttons beside each value would require layout work and would crowd the page for an occasional need. I also want the user ID text itself to respond, so that the gesture works the same way on all three values and users do not have to learn which one is special.

The phone number needs some care. showPhone writes either the number or the placeholder "未绑定" into activityPersonalInforPhoneText, so reading the text view back would put the placeholder on the clipboard for an unbound account. Comparing the displayed text with "未绑定" would work, but it would tie the logic to a display string. Instead, showPhone can remember its argument in a currentPhone property, because it receives the real value before the placeholder is chosen. Any later call to showPhone then updates the display and the copyable value together. The page probably calls it again on resume after binding, which is worth checking.

The clipboard code should not be repeated for each value, so I move it into copyText, which takes a label, the text and the toast message. The message defaults to "已复制", so the existing button calls it with only the label and the ID and gives the same clip and the same toast as now. The text parameter is a nullable CharSequence, because userId_2 is handed over unchecked today and the button should not become stricter as a side effect.

The long presses go through a second helper, copyIfPresent, which returns false for a null or empty text and otherwise copies and returns true. That Boolean is what a long-click listener has to return. When it is true, Android treats the press as handled and does not fire the click on release. When it is false, the click still follows, so a long press on an unbound phone row goes on to open BindPhoneActivity, as it does now.

Take a page whose phone is "13800000000". Today a long press on the row has no listener of its own, so releasing the finger counts as a click, BindPhoneActivity opens and the clipboard is untouched. With the new listener, the clipboard holds "13800000000", the toast reads "已复制手机号" and the binding page stays closed. If the phone is an empty string, the row shows "未绑定", copyIfPresent returns false, nothing is copied, no toast appears and the binding page opens on release.

The nickname is read from activityPersonalInforNameText at the moment of the press, so what is copied is what is displayed, and an empty nickname does nothing. For the user ID I use App.getApp().userId_2 again, so the long press and the button cannot produce different values. Each long press names its value in the toast, because three similar gestures on one page would otherwise leave the user guessing. The class comment also has to mention the new gesture, since it enumerates what the page offers.

Tests should pin down both outcomes on the phone row: a bound number reaches the clipboard without starting an activity, and an unbound row leaves the clipboard alone and returns false from the long click. They should also check that the copy button still stores the ID with the toast "已复制", and that a plain tap on the phone row still starts BindPhoneActivity. AccountTest already has a helper that returns a PersonalInforActivity, so these cases probably fit there. Nothing changes for MyFragment, which builds its Intent for this activity just as before.

@@ -22,6 +22,7 @@
 
 /**
  * 个人信息：头像、昵称、手机号、用户 ID、会员状态；复制 ID、开通会员、绑定手机、退出登录、注销账号
+ * 长按昵称、用户 ID、手机号可复制对应内容
  */
 class PersonalInforActivity : BaseActivity<BasePresent>() {
     override fun createPresenter(): BasePresent {
@@ -29,6 +30,9 @@
     }
 
     lateinit var binding: ActivityPersonalInforBinding
+
+    /** 当前绑定的手机号，未绑定时为空 */
+    private var currentPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,7 @@
         ImageLoadUtils.loadCircleCropImage(intent.getStringExtra("head"), binding.activityPersonalInforHead, R.drawable.head_icon)
         showPhone(intent.getStringExtra("phone"))
         binding.activityPersonalInforCopy.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("uid", App.getApp().userId_2))
-            MyToastUtils.showToast("已复制")
+            copyText("uid", App.getApp().userId_2)
         }
         binding.activityPersonalInforOpenvip.setOnClickListener {
             val intent = Intent(this, OpenVipActivity::class.java)
@@ -56,6 +58,16 @@
             startActivity(intent)
         }
         binding.activityPersonalInforPhone.setOnClickListener { startActivity(Intent(this, BindPhoneActivity::class.java)) }
+        // 长按复制；未绑定手机时不拦截，松手后仍进入绑定页
+        binding.activityPersonalInforPhone.setOnLongClickListener {
+            copyIfPresent("phone", currentPhone, "已复制手机号")
+        }
+        binding.activityPersonalInforNameText.setOnLongClickListener {
+            copyIfPresent("name", binding.activityPersonalInforNameText.text, "已复制昵称")
+        }
+        binding.activityPersonalInforUidText.setOnLongClickListener {
+            copyIfPresent("uid", App.getApp().userId_2, "已复制用户ID")
+        }
         binding.activityPersonalInforZhuxiao.setOnClickListener { startActivity(Intent(this, LogOutSuccessActivity::class.java)) }
         binding.activityPersonalInforExit.setOnClickListener {
             mApp.token = ""
@@ -74,7 +86,25 @@
         }
     }
 
+    /** 复制到剪贴板并提示 */
+    private fun copyText(label: String, text: CharSequence?, message: String = "已复制") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        MyToastUtils.showToast(message)
+    }
+
+    /**
+     * 有内容时才复制
+     * @return 是否已复制，作为长按事件是否被消费的结果
+     */
+    private fun copyIfPresent(label: String, text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        copyText(label, text, message)
+        return true
+    }
+
     private fun showPhone(phone: String?) {
+        currentPhone = phone
         binding.activityPersonalInforPhoneText.text = if (phone.isNullOrEmpty()) "未绑定" else phone
     }
 
